Exposure-end reports fill the elapsed time into each view URL's t parameter, but this only works when t follows an "&".

If the tracking URL carries t as its first query parameter ("?t=0&..."), the existing value is left alone and a second t is appended. If the URL has no query string at all, the result is "...&t=3000" with no "?" in front.

Both report variants should set the elapsed time correctly whatever the shape of the URL: replace an existing t wherever it stands, or add a new one with the right separator.

Both reportExposesEnd overloads walk the view monitors of an ad and select some of them. One overload takes views whose point is 0. The other takes views whose point is at least the given point. For each selected view they rewrite the URL in place and hand the view to reportExposeDirect. The rewrite is the same five lines of code in both methods. They compile "&t=[0-9]*" on every iteration. If it is found, they replaceAll it with "&t=" plus time*1000. Otherwise they append "&t=" plus time*1000 to the URL.

The weakness is the pattern and the fallback. They assume the t parameter is never first and that the URL already has a query string. Take time 3 and a view URL such as "a/v?t=0&id=1". The pattern does not match, because t is preceded by "?", not "&". The URL becomes "a/v?t=0&id=1&t=3000". The receiver now gets two t values, and the stale 0 comes first.

A bare "a/v" becomes "a/v&t=3000". That has no query string at all, so the time is folded into the path. A URL ending in "?" becomes "a/v?&t=3000", which is tolerable but untidy. Only the common case works: "a/v?id=1&t=0" correctly becomes "a/v?id=1&t=3000".

I want one helper that both overloads call, so the rule lives in a single place. The pattern becomes "([?&])t=[0-9]*", compiled once into a static field next to the other constants instead of on every loop pass. A match is replaced with "$1t=" plus the milliseconds, so the separator that was there stays. After "$1" comes the letter t, not a digit, so the group reference is not misread.

When nothing matches, I pick the separator the URL needs. If it already ends in "?" or "&", I append just "t=" and the value. If it contains a "?" anywhere, I append "&t=". Otherwise I append "?t=".

With time 3 the examples become "a/v?t=3000&id=1", "a/v?t=3000" for the bare URL, and "a/v?t=3000" for the one ending in "?". The common "a/v?id=1&t=0" still gives "a/v?id=1&t=3000", the same as today. So callers that already send well-formed URLs see no change.

I considered widening only the check and keeping the two copies. But the two overloads differ only in which views they select, and the time-filling rule is the part that needs fixing. Keeping two copies in step is exactly how such rules drift. A helper also lets the comment with the worked examples live beside the rule, instead of half of it sitting inside the point-0 overload.

That comment currently says a URL without "&t=" gets "&t=3000" appended. It would become false, so I replace it with a short pointer to the helper, whose javadoc gives the examples. The comment above the loop still holds: the URL is changed in place, so a second call finds the t it wrote and rewrites it rather than adding another. With the new pattern that holds for "?t=" too, because the rewritten value always matches again.

Some edge cases behave as before. A null URL made the old code throw inside matcher. The new code throws at the same point, and the surrounding try still logs and stops the loop. Several t parameters were all rewritten by replaceAll before, and still are. A parameter whose name merely ends in t, like "&ut=5", was never matched and still is not, because the separator must sit directly before the t.

Elapsed time is still multiplied by 1000 as an int. Selection by point, the call to reportExposeDirect, and the use of getMonitorUa stay exactly as the lines around the loop show. The FSTimerLayoutBase and FSThirdAd callers pass seconds and a point, as today, so their signatures are untouched.

A test should pin down five cases with time 3:
- "x?id=1&t=0" gives "x?id=1&t=3000".
- "x?t=0&id=1" gives "x?t=3000&id=1".
- "x" gives "x?t=3000".
- "x?" gives "x?t=3000".
- "x?id=1" gives "x?id=1&t=3000".

It should also check that calling the point-0 overload twice, first with 3 and then with 5, leaves a single "t=5000". And it should check that the point-threshold overload applies the same rule to a view at point 5 when 5 is passed.

Matcher is needed for the find-then-replace in the helper, so I import it next to Pattern. Pattern stays in use for the static field.

@@ -15,6 +15,7 @@
 import com.obrilor.video.logger.FSLogcat;
 import com.obrilor.video.report.FSAdReport;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FSAdCommon
@@ -22,6 +23,10 @@
     public final static String TAG = "FSAdBll";
     public final static String AD_COMMAND_OPEN = "open";
     public final static String AD_COMMAND_EXPOSURE = "exposure";
+
+    // The t parameter of an exposure URL, whether it is the first query parameter ("?t=") or a
+    // later one ("&t="). Group 1 keeps the separator so it survives the rewrite.
+    private final static Pattern EXPOSE_TIME_PARAM = Pattern.compile("([?&])t=[0-9]*");
 
     /**
      * Reports a click without coordinates by passing null in place of a MacroEntity.
@@ -166,13 +171,8 @@
             // a second call rewrites the existing t value instead of appending another.
             for (FSADAdEntity.View view: ad.getMonitor().getView()) {
                 if (view.getPoint() == 0) {
-                    if (Pattern.compile("&t=[0-9]*").matcher(view.getUrl()).find()) {
-                        // time is in seconds and becomes milliseconds: time 3 turns "...&t=0" into
-                        // "...&t=3000", and a URL with no "&t=" gets "&t=3000" appended.
-                        view.setUrl(view.getUrl().replaceAll("&t=[0-9]*", "&t=" + (time*1000)));
-                    } else {
-                        view.setUrl(view.getUrl() + "&t=" + (time*1000));
-                    }
+                    // time is in seconds and becomes milliseconds, see fillExposeTime.
+                    view.setUrl(fillExposeTime(view.getUrl(), time));
                     FSAdReport.getInstance().reportExposeDirect(view, time, ad.getMonitorUa());
                 }
             }
@@ -191,11 +191,7 @@
                 // Sends every view whose point is at least the given point: with point 5, views at
                 // 5 and 10 are sent and a view at 0 is not.
                 if (view.getPoint() >= point) {
-                    if (Pattern.compile("&t=[0-9]*").matcher(view.getUrl()).find()) {
-                        view.setUrl(view.getUrl().replaceAll("&t=[0-9]*", "&t=" + (time*1000)));
-                    } else {
-                        view.setUrl(view.getUrl() + "&t=" + (time*1000));
-                    }
+                    view.setUrl(fillExposeTime(view.getUrl(), time));
                     FSAdReport.getInstance().reportExposeDirect(view, time, ad.getMonitorUa());
                 }
             }
@@ -204,6 +200,28 @@
         {
             FSLogcat.e(TAG, "FSOnClickListener.onClick", e);
         }
+    }
+
+    /**
+     * Sets the t parameter of an exposure URL to the elapsed time in milliseconds. time is in
+     * seconds: with time 3, "a?id=1&t=0" becomes "a?id=1&t=3000" and "a?t=0&id=1" becomes
+     * "a?t=3000&id=1". When there is no t parameter it is added as a new query parameter: "a"
+     * becomes "a?t=3000", "a?id=1" becomes "a?id=1&t=3000", and a URL already ending in "?" or
+     * "&" gets "t=3000" without another separator.
+     */
+    private static String fillExposeTime(String url, int time)
+    {
+        String millis = "" + (time * 1000);
+        Matcher matcher = EXPOSE_TIME_PARAM.matcher(url);
+        if (matcher.find())
+        {
+            return matcher.replaceAll("$1t=" + millis);
+        }
+        if (url.endsWith("?") || url.endsWith("&"))
+        {
+            return url + "t=" + millis;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + "t=" + millis;
     }
 
     /**
